The guard against leaving while a Weibo or Weixin send is in progress is written out three times. It appears once in exit, once in the two-argument backLoginActivity and once in logout(boolean). Each copy has its own preference reads and its own message literals. The loop that finishes every open activity is also duplicated, and the Baidu listener repeats the same long-toast call four times. Any change to the messages or to the check order has to be made in several places, and the copies can drift apart. Consolidate these without changing any prompt, toast text, check order or exit behaviour.

Three public entry points gate on whether something is still being sent: exit(Context), backLoginActivity(boolean, boolean) and logout(boolean). Each one asks JytPreferences.getInstance().getSendingWeibo() first. Only when that is false does it ask getSendingWeixin(). Each picks a message based on which flag answered and then reacts. exit reacts by opening a confirmation dialog, and the other two react by showing a short toast and returning. The two toast variants use the same checks and messages, and differ in the action each calls in its final branch. The exit variant differs only in its message text and in what it does with the message.

The Weibo-before-Weixin order and the messages themselves are the part that matters. It is spread across three if/else-if/else ladders. A maintainer who adds a third kind of pending send, or rewords a prompt, has to find and update every ladder. Missing one means, for example, that logout would let the user leave mid-send while exit still warns. The two toast ladders also copy the literals "正在发送微博，请稍后。" and "微信正在发图片，请稍后。" twice each.

I am splitting the shared part from the varying part. The shared part is deciding which send, if any, is in progress and which message goes with it. A private getSendingMessage(weiboMsg, weixinMsg) does that. It checks Weibo, then Weixin only if Weibo is false, and returns the matching message or null. That keeps the short-circuit: getSendingWeixin is still never read when a Weibo send is pending. exit calls it with its two confirmation texts. It shows the dialog when the result is non-null and calls exitApp otherwise. The comment above that branch still holds: at most one prompt, and an immediate exit when nothing is sending.

The two toast paths also share the reaction itself, so they get a second helper, toastIfSending. It calls getSendingMessage with the "please wait" texts and shows the short toast when a message comes back. It returns true in that case so the caller stops. The caller bodies collapse to one guarded early return. I write the guard as isCheckSendMsg && toastIfSending() so the preferences are read only when the caller asked for the check. Today, backLoginActivity(false, …) and logout(false) go straight to the real work without touching the preferences, and that stays true. NetworkErrorService calls backLoginActivity(true,true), JytService calls backLoginActivity(true,false) and SettingsView calls logout(true). All three keep the same signatures and behaviour.

The code itself suggests another route: route everything through showExitPromptDialog, since its ExitType enum already has logout and backlogin cases. That would change behaviour. The two-argument overloads would start asking for confirmation instead of refusing with a toast, and the comment on backLoginActivity(boolean, boolean) says the request is simply dropped. The task is a pure refactor, so the dialog stays reserved for exit. I also leave the unused exittype parameter of showExitPromptDialog alone, because it does not touch this duplication.

The second duplication is the iterator loop that calls finish() on every entry of mActivities. It appears verbatim in exitApp and in backLoginActivity(boolean). I am moving it into a private finishAllActivities and keeping the Iterator form, so the Iterator import stays in use. As before, the entries are finished but not removed, and they leave the list only through removeActivity, which BaseActivity probably calls from onDestroy. finish() only schedules destruction, so nothing modifies the list while the loop runs, just as before. The helper's javadoc records that entries stay in the list, because the field comment relies on it.

Ordering inside each caller is unchanged. exitApp still calls closeConnection, then finishes the activities, then calls System.exit. backLoginActivity(boolean) still calls closeConnection, then finishes the activities, then builds the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK. The existing comment in exitApp about caches shutting down before the activities finish stays accurate.

The third duplication is in MyGeneralListener. onGetNetworkState and onGetPermissionState together make four calls of the form Toast.makeText(JytApplication.getContext().getApplicationContext(), text, Toast.LENGTH_LONG).show(). A private static showLongToast(String) inside the nested class covers all four. The order inside onGetPermissionState has to be preserved exactly. In the non-zero branch the toast comes before m_bKeyRight is set to false. In the zero branch m_bKeyRight is set to true before the "key认证成功" toast. The error text still concatenates iError the same way, so an error of 1 still yields "请输入正确的授权Key,并检查您的网络连接是否正常！error: 1". Codes other than 2 and 3 in onGetNetworkState still only log.

First example: Weibo and Weixin flags both true. The current exit takes the first branch and prompts "有微博正在发送，确定退出？". getSendingMessage returns its first argument without reading the Weixin flag, so the new exit shows the same dialog. For backLoginActivity(true, false) with only the Weixin flag true, the current code falls through the Weibo check and toasts "微信正在发图片，请稍后。". The new toastIfSending gets null from the Weibo check, returns the Weixin text, toasts it and returns true, so backLoginActivity(isAutoLogin) is not reached.

Second example: logout(true) with both flags false. The current code reaches the final else and calls logout(). The new getSendingMessage returns null, toastIfSending returns false, and execution continues to logout(). logout() still calls closeConnection itself and again through backLoginActivity(false, false). That double call is existing behaviour I am deliberately not touching. For logout(false), the current code never consults the preferences, and with the short-circuit the new code does not either.

One edge case is the null return. getSendingMessage is private and every caller passes non-null literals, so a null result can only mean no send is in progress. No caller has to tell a null message apart from an idle state. I keep the helpers private so nothing outside comes to depend on that convention.

Nothing outside this class needs to change. Every public member keeps its name and signature, and that covers the caches, mBMapManager, m_bKeyRight, getContext, the exit, logout and backLoginActivity overloads, and the public static MyGeneralListener. MyLocationActivity and MyLocationShowActivity construct MyGeneralListener directly. The new static helper is private to the nested class, so they see no difference.

A test should pin down the four flag combinations for each entry point: which message is used, whether the dialog or the toast appears, and whether the real action runs. It should check that the Weixin flag is not read when the Weibo flag is true, and that no preference is read when isCheckSendMsg is false. For the listener, it should verify the value of m_bKeyRight and the toast text for codes 0 and 1, and that a network code such as 5 produces no toast.

@@ -119,11 +119,8 @@
 	public void exit(Context context) {
 		// Weibo is checked before Weixin, so at most one prompt appears; with no send in progress
 		// the app exits at once.
-		if (JytPreferences.getInstance().getSendingWeibo()) {
-			String msg = "有微博正在发送，确定退出？";
-			showExitPromptDialog(context, msg, "退出", ExitType.exit, false);
-		} else if (JytPreferences.getInstance().getSendingWeixin()) {
-			String msg = "微信正在发图片，确定退出？";
+		String msg = getSendingMessage("有微博正在发送，确定退出？", "微信正在发图片，确定退出？");
+		if (msg != null) {
 			showExitPromptDialog(context, msg, "退出", ExitType.exit, false);
 		} else {
 			exitApp();
@@ -137,10 +134,7 @@
 		// Caches and databases are shut down before the activities finish; System.exit then ends
 		// the process, so nothing runs after it.
 		closeConnection();
-		final Iterator<Activity> it = mActivities.iterator();
-		while (it.hasNext()) {
-			it.next().finish();
-		}
+		finishAllActivities();
 		System.exit(android.os.Process.myPid());
 	}
 
@@ -154,10 +148,7 @@
 	 */
 	public void backLoginActivity(boolean isAutoLogin) {
 		closeConnection();
-		final Iterator<Activity> it = mActivities.iterator();
-		while (it.hasNext()) {
-			it.next().finish();
-		}
+		finishAllActivities();
 		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 		// An activity started from the application context needs FLAG_ACTIVITY_NEW_TASK, because
 		// there is no calling task to join.
@@ -169,19 +160,10 @@
 	public void backLoginActivity(boolean isCheckSendMsg, boolean isAutoLogin) {
 		// While a send is in progress, the request only shows a toast and is dropped; nothing
 		// retries it later.
-		if (isCheckSendMsg) {
-			if (JytPreferences.getInstance().getSendingWeibo()) {
-				String msg = "正在发送微博，请稍后。";
-				ToastUtil.getInstance().showShort(getApplicationContext(), msg);
-			}else if (JytPreferences.getInstance().getSendingWeixin()) {
-				String msg = "微信正在发图片，请稍后。";
-				ToastUtil.getInstance().showShort(getApplicationContext(), msg);
-			} else {
-				backLoginActivity(isAutoLogin);
-			}
-		} else {
-			backLoginActivity(isAutoLogin);
-		}
+		if (isCheckSendMsg && toastIfSending()) {
+			return;
+		}
+		backLoginActivity(isAutoLogin);
 	}
 
 	/**
@@ -201,19 +183,48 @@
 	}
 
 	public void logout(boolean isCheckSendMsg) {
-		if (isCheckSendMsg) {
-			if (JytPreferences.getInstance().getSendingWeibo()) {
-				String msg = "正在发送微博，请稍后。";
-				ToastUtil.getInstance().showShort(getApplicationContext(), msg);
-			}else if (JytPreferences.getInstance().getSendingWeixin()) {
-				String msg = "微信正在发图片，请稍后。";
-				ToastUtil.getInstance().showShort(getApplicationContext(), msg);
-			}  else {
-				logout();
-			}
-		} else {
-			logout();
-		}
+		if (isCheckSendMsg && toastIfSending()) {
+			return;
+		}
+		logout();
+	}
+
+	/**
+	 * Finishes every activity in the session; entries are not removed here and leave the list
+	 * only through removeActivity.
+	 */
+	private void finishAllActivities() {
+		final Iterator<Activity> it = mActivities.iterator();
+		while (it.hasNext()) {
+			it.next().finish();
+		}
+	}
+
+	/**
+	 * Returns the message for the send in progress, checking Weibo before Weixin, or null when
+	 * nothing is being sent.
+	 */
+	private String getSendingMessage(String weiboMsg, String weixinMsg) {
+		if (JytPreferences.getInstance().getSendingWeibo()) {
+			return weiboMsg;
+		} else if (JytPreferences.getInstance().getSendingWeixin()) {
+			return weixinMsg;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a short "please wait" toast when a Weibo or Weixin send is in progress.
+	 * 
+	 * @return true if a send is in progress and the caller should stop
+	 */
+	private boolean toastIfSending() {
+		String msg = getSendingMessage("正在发送微博，请稍后。", "微信正在发图片，请稍后。");
+		if (msg == null) {
+			return false;
+		}
+		ToastUtil.getInstance().showShort(getApplicationContext(), msg);
+		return true;
 	}
 
 	/**
@@ -326,11 +337,9 @@
 			Log.d("==location", "MyGeneralListener");
 			// 2：网络连接错误，3：网络数据错误
 			if (iError == 2) {
-				Toast.makeText(JytApplication.getContext().getApplicationContext(), "您的网络出错啦！",
-						Toast.LENGTH_LONG).show();
+				showLongToast("您的网络出错啦！");
 			} else if (iError == 3) {
-				Toast.makeText(JytApplication.getContext().getApplicationContext(), "输入正确的检索条件！",
-						Toast.LENGTH_LONG).show();
+				showLongToast("输入正确的检索条件！");
 			}
 		}
 
@@ -339,17 +348,18 @@
 			// Any non-zero code marks the key as wrong, for example 1 sets m_bKeyRight to false; 0
 			// sets it to true and shows a success toast.
 			if (iError != 0) {
-				Toast.makeText(
-						JytApplication.getContext().getApplicationContext(),
-						"请输入正确的授权Key,并检查您的网络连接是否正常！error: " + iError,
-						Toast.LENGTH_LONG).show();
+				showLongToast("请输入正确的授权Key,并检查您的网络连接是否正常！error: " + iError);
 				JytApplication.getContext().m_bKeyRight = false;
 			} else {
 				JytApplication.getContext().m_bKeyRight = true;
-				Toast.makeText(JytApplication.getContext().getApplicationContext(), "key认证成功",
-						Toast.LENGTH_LONG).show();
+				showLongToast("key认证成功");
 			}
 		}
+
+		private static void showLongToast(String text) {
+			Toast.makeText(JytApplication.getContext().getApplicationContext(), text,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
